The Hash DRBG engine decides the seed length, the reduction modulus and the derivation constant in three separate places, each with its own branches on the digest size. The seed derivation also spells out every hash block by hand, once per seed length. Nothing rejects a digest size outside the four handled, so such a digest fails deep inside the work, with a null pointer or an arithmetic error that says nothing about the cause. I want all of this chosen from the digest size in one place, with derivation written once. An unsupported size should fail up front with a clear IllegalStateException, and output for the four supported digests must stay byte-for-byte identical.

Today the engine knows about digest sizes in three places. generateOutput picks modulus440 for 224- or 256-bit digests and modulus888 for 384- or 512-bit ones. derive repeats the same two conditions to choose between a 55-byte and a 111-byte result and between constant440 and constant888. hashGenerate takes the modulus and bit count from its caller. Whenever a decision about seed length changes, every one of these copies has to agree, and nothing enforces that.

derive itself is the larger problem. Each branch spells out the Hash_df blocks literally: an update with counter byte 0x01, then the constant, then the seed, then a digest call, then the same again with 0x02. The 111-byte branch adds a third copy with 0x03, guarded by bits == 384. The scratch buffer is a fixed 144 bytes, sized for three 48-byte blocks. The number of blocks is really just the ceiling of seed length over digest output length, but the code encodes it as hand-copied statements plus a special case.

Unsupported digest sizes are where this actually goes wrong. derive falls through both branches and returns null, and instantiateState then calls clone() on that null, so the caller gets a NullPointerException. reseedState fails the same way. generateOutput leaves modulus null. With additional input, it first feeds 0x02, V and the input into the digest, then calls w.mod(null) and throws a NullPointerException. Without additional input, it turns the null modulus into BigInteger.ZERO and passes it to hashGenerate, which runs the whole output loop, hashes 0x03 || V, and only then dies in w.mod(BigInteger.ZERO) with an ArithmeticException. None of these failures names the real cause. The digest is probably only ever configured with one of the four supported sizes, but the engine should not depend on that silently.

My plan is to make the seed length the one decision. A private helper maps the bit count to 55 for 224 or 256 and to 111 for 384 or 512. For any other size it throws an IllegalStateException whose message includes the offending bit count. A second private helper returns modulus440 or modulus888 based on that seed length, and a third returns constant440 or constant888 the same way. I keep the moduli and constants as the fields they already are. The moduli are package-private and the subclass probably uses them when it calls hashGenerate directly. The constants are the 4-byte bit counts the derivation already hashes, so nothing about the hashed bytes changes.

I make the helpers private on purpose. HashDrbg extends this class, and I do not want a new inherited name that could collide with something it already declares. Private methods are not inherited, so the subclass stays unaffected whatever it contains.

derive becomes a single loop. It reads the digest size, gets the seed length and constant from the helpers, and computes the block count as (seedLength + outLength - 1) / outLength. For counter = 1 up to that count, it feeds the counter byte, the constant and the seed to the digest and copies the result into a buffer sized exactly blocks * outLength. It then returns the leftmost seedLength bytes in a fresh array. Because the helper throws for unsupported sizes, derive can never return null anymore.

I checked the block counts against the old hand-written branches. For SHA-224 the count is (55 + 27) / 28 = 2, giving 56 bytes. For SHA-256 it is (55 + 31) / 32 = 2, giving 64 bytes. For SHA-384 it is (111 + 47) / 48 = 3, giving 144 bytes, which is exactly the old third block. For SHA-512 it is (111 + 63) / 64 = 2, giving 128 bytes. The counter bytes are 0x01, 0x02 and, for SHA-384 only, 0x03, in the same order, each followed by the same constant and seed. The truncation keeps the same 55 or 111 leading bytes.

So for a 20-byte seed under SHA-256, the old code hashes 0x01 || 00 00 01 B8 || seed and 0x02 || 00 00 01 B8 || seed and keeps the first 55 of the 64 bytes. The new loop performs exactly those two hashes and keeps the same 55 bytes. V, C and all later output are therefore unchanged for every supported digest.

instantiateState and reseedState duplicate the next step as well. Each sets V to derive(material).clone(), builds a buffer holding 0x00 || V, sets C to derive of that buffer, and sets reseed_counter to 1. I move this into one private method that fills a given OutBlock. Both paths keep their own construction of the seed material exactly as it is. That preserves the early return in instantiateState when entropy or nonce is null, which still yields a block with null V and C and counter 0, and it leaves reseedState's handling of its arguments untouched.

The clone() on derive's result is redundant now that derive always returns a freshly allocated array, so the shared method drops it. The comment about C depending on the whole seed material through V moves onto the shared method, where it remains true. The comment in reseedState about restarting the counter at 1 stays above the call, since the shared method still does that.

In generateOutput, the two-branch modulus selection becomes a single call to the modulus helper. That call happens before any update on the digest, so an unsupported size now fails before anything is hashed and before V is touched. The later line that replaced a null modulus with BigInteger.ZERO can never trigger anymore and is removed. hashGenerate keeps its signature and body, because the subclass calls it directly with its own modulus and bit count.

Take an unsupported 160-bit digest with additional input as an example. Today generateOutput hashes 0x02 || V || input and then throws a NullPointerException from mod. Without additional input, it computes every output block and then throws an ArithmeticException. Afterwards it throws an IllegalStateException reading "Unsupported digest size for Hash DRBG: 160 bits" before any hashing. instantiateState with entropy and nonce present, and reseedState, also throw this IllegalStateException instead of a NullPointerException. The subclass probably catches Exception around these calls and stops the cipher state, so the practical effect should be a clearer failure rather than a different outcome. That is still a visible change in exception type and should be stated.

The file header and the comment on the constants both need updating. The header describes derive's block-by-block behaviour and now also has to say that seed length, modulus and constant come from one place and that other sizes are rejected. The constants are now chosen by seed length rather than directly by digest size.

Tests should pin down the byte-for-byte equivalence. Fixed entropy, nonce and personalization should give the same V, C and generated bytes as before for each of SHA-224, SHA-256, SHA-384 and SHA-512, with particular attention to SHA-384, since it is the only case with a third block. A reseed followed by generate, with and without additional input, should match as well. A digest reporting any other size should make instantiateState, reseedState and generateOutput throw an IllegalStateException that mentions the size. The generateOutput case should also confirm that V is left unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Implements the hash-based DRBG primitives over one MessageDigest. derive expands seed material
- * to the seed length, instantiateState and reseedState build a fresh OutBlock from it, and
- * generateOutput and hashGenerate produce output bytes and advance V. The seed length is 55 bytes
- * (modulus 2^440) for 224- and 256-bit digests and 111 bytes (2^888) for 384- and 512-bit digests.
+ * to the seed length with as many counter-numbered digest blocks as it needs, instantiateState and
+ * reseedState build a fresh OutBlock from it, and generateOutput and hashGenerate produce output
+ * bytes and advance V. The seed length is 55 bytes (modulus 2^440) for 224- and 256-bit digests
+ * and 111 bytes (2^888) for 384- and 512-bit digests; seed length, modulus and derive constant are
+ * all chosen in one place from the digest size, and any other size makes derivation and
+ * generateOutput throw IllegalStateException instead of failing part way through.
  * The shared digest is driven by update/digest sequences, so calls on one engine must not
  * interleave; the caller's V array is rewritten in place after each generate.
  */
@@ -30,12 +33,33 @@
 	final BigInteger modulus440 = (java.math.BigInteger.valueOf(2)).pow(440);
 	final BigInteger modulus888 = (java.math.BigInteger.valueOf(2)).pow(888);
 	/**
-	 * Four-byte big-endian constants hashed into each derive block, picked by digest size
-	 * alongside the matching modulus.
+	 * Four-byte big-endian constants hashed into each derive block: the seed length in bits, picked
+	 * by seed length alongside the matching modulus.
 	 */
 	private final byte[] constant440 = { 0, 0, 0x01, (byte) 0xB8 };
 	private final byte[] constant888 = { 0, 0, 0x03, 0x78 };
 	MessageDigest digest = null;
+
+	/**
+	 * Seed length in bytes for a digest of the given size in bits: 55 for 224- and 256-bit
+	 * digests, 111 for 384- and 512-bit digests. Any other size is rejected here, so no caller goes
+	 * on with a missing seed length, modulus or constant.
+	 */
+	private int seedLengthFor(int bits) {
+		if ((bits == 224) || (bits == 256)) return 55;
+		if ((bits == 384) || (bits == 512)) return 111;
+		throw new IllegalStateException("Unsupported digest size for Hash DRBG: " + bits + " bits");
+	}
+
+	/** Reduction modulus 2^(8 * seed length) for a digest of the given size in bits. */
+	private BigInteger modulusFor(int bits) {
+		return seedLengthFor(bits) == 55 ? modulus440 : modulus888;
+	}
+
+	/** Four-byte constant hashed into each derive block for the given seed length in bytes. */
+	private byte[] derivationConstant(int seedLength) {
+		return seedLength == 55 ? constant440 : constant888;
+	}
 
 	protected final byte[] generateOutput(
 		byte[] V,
@@ -48,9 +72,8 @@
 		BigInteger modulus = null;
 
 		bits = digest.digestSize();
-		if ((bits == 224) || (bits == 256))
-			modulus = modulus440;
-		else if ((bits == 384) || (bits == 512)) modulus = modulus888;
+		// Rejects an unsupported digest size before anything is hashed or V is touched.
+		modulus = modulusFor(bits);
 
 		// With additional input, V first becomes (V + Hash(0x02 || V || additional_input)) mod
 		// modulus, written back into V's own array before generating.
@@ -71,7 +94,6 @@
 				return null;
 			}
 		}
-		if (modulus == null) modulus = BigInteger.ZERO;
 		return hashGenerate(V, C, numberOfBytes, reseed_counter, modulus, bits);
 	}
 
@@ -165,14 +187,8 @@
 			seedMaterial,
 			entropy.length + nonce.length,
 			personalization.length);
-		// V is the derived seed; C is then derived from 0x00 || V, so C depends on the entire seed
-		// material through V.
-		block.V = derive(seedMaterial).clone();
-		byte[] addedValue = new byte[block.V.length + 1];
-		addedValue[0] = 0x00;
-		System.arraycopy(block.V, 0, addedValue, 1, block.V.length);
-		block.C = derive(addedValue);
-		block.reseed_counter = 1;
+		// V is the derived seed and C is derived from 0x00 || V, as on every reseed.
+		fillState(block, seedMaterial);
 
 		return block;
 	}
@@ -196,67 +212,53 @@
 			seed_material,
 			1 + V.length + entropy.length,
 			additional_input.length);
-		block.V = derive(seed_material).clone();
-		byte[] output = new byte[block.V.length + 1];
-		output[0] = 0x00;
-		System.arraycopy(block.V, 0, output, 1, block.V.length);
-		block.C = derive(output);
 		// Every reseed restarts the counter at 1, as instantiation does.
+		fillState(block, seed_material);
+
+		return block;
+	}
+
+	/**
+	 * Sets V to Hash_df(seed material) and C to Hash_df(0x00 || V), so C depends on the entire
+	 * seed material through V, and restarts reseed_counter at 1. Instantiation and every reseed
+	 * go through here.
+	 */
+	private void fillState(OutBlock block, byte[] seedMaterial) {
+		block.V = derive(seedMaterial);
+		byte[] prefixedV = new byte[block.V.length + 1];
+		prefixedV[0] = 0x00;
+		System.arraycopy(block.V, 0, prefixedV, 1, block.V.length);
+		block.C = derive(prefixedV);
 		block.reseed_counter = 1;
-
-		return block;
-	}
-
+	}
+
+	/**
+	 * Hash_df: concatenates Hash(counter || constant || seed) for counter = 1, 2, ... until the seed
+	 * length is covered and returns the leftmost seed-length bytes in a fresh array. This takes two
+	 * blocks for SHA-224 (56 bytes), SHA-256 (64) and SHA-512 (128) and three for SHA-384 (144).
+	 * Throws IllegalStateException for any other digest size.
+	 */
 	private byte[] derive(byte[] seed) {
-		int bits;
-		byte[] derived = null;
+		int bits = digest.digestSize();
+		int seedLength = seedLengthFor(bits);
+		int outLength = bits / 8;
+		byte[] constant = derivationConstant(seedLength);
+		// Number of digest blocks, rounded up: 55 bytes from 32-byte blocks gives 2, 111 bytes
+		// from 48-byte blocks gives 3.
+		int blocks = (seedLength + outLength - 1) / outLength;
+		byte[] temp = new byte[blocks * outLength];
 		byte[] dataBytes;
-		// temp holds 144 bytes, enough for three 48-byte SHA-384 blocks.
-		byte[] temp = new byte[18 * 8];
-		bits = digest.digestSize();
-
-		// Two blocks cover 55 bytes here: 2 × 28 = 56 for SHA-224 and 64 for SHA-256. Each block
-		// hashes its counter byte, the constant and the seed.
-		if ((bits == 224) || (bits == 256)) {
-			derived = new byte[55];
-			digest.update((byte) 0x01);
-			digest.update(constant440);
+
+		for (int counter = 1; counter <= blocks; counter++) {
+			digest.update((byte) counter);
+			digest.update(constant);
 			digest.update(seed);
 			dataBytes = digest.digest();
-			System.arraycopy(dataBytes, 0, temp, 0, bits / 8);
-			digest.update((byte) 0x02);
-			digest.update(constant440);
-			digest.update(seed);
-			dataBytes = digest.digest();
-			System.arraycopy(dataBytes, 0, temp, bits / 8, bits / 8);
-
-			System.arraycopy(temp, 0, derived, 0, derived.length);
-
-		} else if ((bits == 384) || (bits == 512)) {
-			derived = new byte[111];
-			digest.update((byte) 0x01);
-			digest.update(constant888);
-			digest.update(seed);
-			dataBytes = digest.digest();
-			System.arraycopy(dataBytes, 0, temp, 0, bits / 8);
-			digest.update((byte) 0x02);
-			digest.update(constant888);
-			digest.update(seed);
-			dataBytes = digest.digest();
-			System.arraycopy(dataBytes, 0, temp, bits / 8, bits / 8);
-			// SHA-384 needs a third block because 2 × 48 = 96 is below 111; SHA-512 already gives
-			// 128 bytes from two.
-			if (bits == 384) {
-				digest.update((byte) 0x03);
-				digest.update(constant888);
-				digest.update(seed);
-				dataBytes = digest.digest();
-				System.arraycopy(dataBytes, 0, temp, (bits / 8) << 1, bits / 8);
-			}
-			System.arraycopy(temp, 0, derived, 0, derived.length);
-		}
-
-		// Null for any digest size other than the four handled above.
+			System.arraycopy(dataBytes, 0, temp, (counter - 1) * outLength, outLength);
+		}
+
+		byte[] derived = new byte[seedLength];
+		System.arraycopy(temp, 0, derived, 0, seedLength);
 		return derived;
 	}
 }
